A packed pipe can only ever be smoked down to nothing. A player holding the same tobacco cannot top up a half-smoked pipe. Tobacco in the other hand just triggers the "no lighter" message. There is also no way to knock out a load the player no longer wants, for example to switch from strong to dry tobacco. The player has to smoke every remaining charge first.

Players should be able to refill a partly smoked pipe with the tobacco already in it, at the normal cost of one item. They should also be able to empty a packed pipe on purpose by sneaking with a free other hand. An untouched load should come back as tobacco. Mixing a different tobacco into a packed pipe should be refused with a clear message. The tooltip of a packed pipe should say how to empty it.

Today `method_7836` splits on a single boolean, whether the `Tobacco` tag is true. If it is false, the other hand is checked against TABAK, SUH_TABAK and KREPKI_SUH_TABAK and the pipe is packed with full charges. If it is true, the method goes straight to the igniter check and either starts the 32-tick use or reports `no_lighter`. The packed branch never looks at what the other hand actually holds beyond "is it an igniter". So a player who comes back with more tobacco gets told they have no lighter. The state tags (`Tobacco`, `TobaccoType`, `Charges`) are only ever reset inside `method_7861`, when the last charge is spent. Nothing the player does can end a load early.

The gap is the lifecycle of a load, not the smoking itself. I want two new actions in the packed branch, placed before the igniter check so that smoking keeps its current behaviour: topping up and knocking out. Both should follow the existing packing rules. The tag is written only when `level.field_9236` is false. One tobacco item is spent unless `method_31549().field_7477` is set. The result is reported with `method_7353` as an action-bar message, and the call returns `method_22427` so the client swing matches the server.

The type detection in the packing branch is an if-chain over `method_7909()` that produces "raw", "dry", "strong" or an empty string. Topping up needs exactly the same mapping for the other hand. Rather than copy the chain, I move it into a private static helper that returns the type string. Packing then calls that helper, with the same three items and the same empty string meaning "no tobacco". Knocking out needs the reverse mapping, from a stored type back to an item, so I add a second helper with a switch that returns null for an empty or unknown type. The reset of the three tags also becomes a shared helper. The burn-out branch in `method_7861` and the new knock-out path must leave the stack in exactly the same unpacked state: `Tobacco` false, `TobaccoType` empty, `Charges` 0.

For topping up, I read `TobaccoType` and `Charges` from the tag once at the top of the packed branch and compare against the other hand. If the other hand holds tobacco of a different type, the use fails with a new `pipe_mixed_tobacco` message. Silently replacing the type would throw away charges, and blending two types into one `TobaccoType` string has no meaning for the effect switch in `method_7861`. If the type matches and `charges < maxCharges`, `Charges` is set back to `maxCharges` and one item is used. If the pipe is already full, the code falls through to the igniter check. That keeps the old result for that case, a `no_lighter` message, rather than inventing a new "already full" message. An item that is both tobacco and an igniter would be treated as tobacco first, but none of the three tobacco items is likely to be one.

The top-up restores full charges rather than adding one charge per item. This matches what packing an empty pipe costs: one item for `maxCharges` smokes. A per-charge refill would make a half-smoked pipe more expensive to refresh than an empty one. That would be odd.

For knocking out, the trigger has to avoid any collision with smoking. Sneak alone is not enough, because a player may well sneak while lighting up. I therefore require `method_5715()` and an empty other stack (`method_7960()`). The smoke path needs an igniter in that hand unless `field_7477` is set. So the only case that changes meaning is a creative-style player sneaking with an empty hand. That player now empties the pipe instead of smoking it. I think that is acceptable, and the tooltip hint makes it discoverable.

The refund on knock-out applies only when `charges >= maxCharges`, that is, to a load nobody has drawn from yet. A partly smoked load is simply lost. Refunding a partial load would let a player pack, take one smoke and recover the item, which makes tobacco effectively free. The refund is skipped when `field_7477` is set, mirroring how packing skips `method_7934(1)` in that case. The refund goes through the player's `method_7270`. If the inventory has no room, it is dropped with `method_7328` so it is never lost. An unknown stored type yields a null item and just clears the pipe.

The cooldown check stays first in `method_7836`, so both new actions are blocked for the 50 ticks after a smoke, as packing and smoking already are. I update that comment so it lists all four actions. Client side, both paths return success without touching the tag, the same way the packing path already behaves.

Here is the first example, with `maxCharges` 3. A dry-packed pipe at `Charges` 1 is used with SUH_TABAK in the other hand. The packed branch finds no igniter and reports `no_lighter`. The tobacco stays in hand and the pipe stays at 1 charge. With the new lines, the other hand maps to "dry", which equals `TobaccoType`. Since 1 < 3, `Charges` becomes 3, one SUH_TABAK is consumed and `pipe_topped_up` is shown. Had the other hand held TABAK instead, the result would be `pipe_mixed_tobacco` and a failed use, with nothing consumed.

Second example: the same pipe packed "strong" at 3 charges, used while sneaking with an empty other hand. Today this is `no_lighter` unless `field_7477` is set, in which case it starts smoking. With the new lines, the knock-out path runs. `getTobaccoItem("strong")` gives KREPKI_SUH_TABAK, one is handed back, the tags are cleared and `pipe_emptied` is shown. At 2 charges the same action clears the pipe with no refund.

The tooltip currently adds the packed line, the charges line and the type line, then always adds the `how_to_pack` hint. I add one `how_to_empty` hint inside the packed branch only, because an empty pipe has nothing to knock out. The packing hint keeps showing in both states, so the existing comment about it stays true. The subclass in the main mod class overrides `method_7851` and calls super, so it picks up the new line automatically.

The class-level comment describes what `method_7836` does, so it has to mention the two new outcomes. The comment in `method_7861` about a missing `Charges` resetting the pipe remains accurate, since the shared reset writes the same values. The stored tag format does not change at all. Existing packed pipes in saved worlds keep working and can be topped up or emptied immediately.

New translation keys appear: `message.itv1_vv.pipe_emptied`, `pipe_topped_up`, `pipe_mixed_tobacco` and `tooltip.itv1_vv.pipe.how_to_empty`. The language files probably need matching entries, or players will see raw keys.

A test should pin down the following. A top-up with the matching type restores `maxCharges` and uses exactly one item, or none with `field_7477`. A mismatched type leaves both the tag and the other stack untouched. A full pipe with matching tobacco still reports `no_lighter`. A sneaking knock-out refunds only at full charges and always leaves `Tobacco` false, `TobaccoType` empty and `Charges` 0. Sneaking with a lighter in the other hand still starts the use. Any of these actions during the cooldown does nothing.

@@ -1,8 +1,9 @@
 /*
  * A reusable pipe that is packed with one of three tobacco items and then smoked for a number of
  * charges. Its state lives in the stack's Tobacco, TobaccoType and Charges tags. method_7836
- * either packs an empty pipe from the other hand or, once packed and with an igniter or the
- * field_7477 flag, starts a 32-tick use. method_7861 then applies effects chosen by tobacco type,
+ * either packs an empty pipe from the other hand or, once packed, tops it up with the same
+ * tobacco, knocks it out when the player sneaks with an empty other hand, or, with an igniter or
+ * the field_7477 flag, starts a 32-tick use. method_7861 then applies effects chosen by tobacco type,
  * checks the overdose window, spends one charge and sets a 50-tick cooldown. The overdose map is
  * separate from CigaretteItem's, so pipe and cigarette smokes do not count toward each other's
  * window.
@@ -130,7 +131,7 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 pipeStack = player.method_5998(hand);
         
-        // While the pipe is on cooldown, it can be neither packed nor smoked.
+        // While the pipe is on cooldown, it can be neither packed, topped up, emptied nor smoked.
         if (player.method_7357().method_7904(this)) {
             return class_1271.method_22431(pipeStack);
         }
@@ -145,12 +146,9 @@
 
         if (!isPacked) {
             // НАБИВКА ТРУБКИ
-            String tobaccoType = "";
             // An empty string means no tobacco matched. Only the other hand is checked, and only
             // TABAK, SUH_TABAK and KREPKI_SUH_TABAK qualify.
-            if (otherStack.method_7909() == ITV1Vice.TABAK.get()) tobaccoType = "raw";
-            else if (otherStack.method_7909() == ITV1Vice.SUH_TABAK.get()) tobaccoType = "dry";
-            else if (otherStack.method_7909() == ITV1Vice.KREPKI_SUH_TABAK.get()) tobaccoType = "strong";
+            String tobaccoType = getTobaccoType(otherStack);
 
             if (!tobaccoType.isEmpty()) {
                 // Packing sets full charges and uses one tobacco item unless the player has the
@@ -172,6 +170,47 @@
             // message.
             return class_1271.method_22431(pipeStack);
         } else {
+            String packedType = tag.method_10558("TobaccoType");
+            int charges = tag.method_10550("Charges");
+
+            // ОЧИСТКА ТРУБКИ
+            // Sneaking with an empty other hand knocks the tobacco out. An untouched load (full
+            // charges) gives one tobacco item back unless the player has the field_7477 flag.
+            if (player.method_5715() && otherStack.method_7960()) {
+                if (!level.field_9236) {
+                    class_1792 refund = charges >= maxCharges ? getTobaccoItem(packedType) : null;
+                    if (refund != null && !player.method_31549().field_7477) {
+                        class_1799 refundStack = new class_1799(refund);
+                        if (!player.method_7270(refundStack)) player.method_7328(refundStack, false);
+                    }
+                    clearPipe(tag);
+                    player.method_7353(class_2561.method_43471("message.itv1_vv.pipe_emptied").method_27692(class_124.field_1080), true);
+                }
+                return class_1271.method_22427(pipeStack);
+            }
+
+            // ДОЗАПРАВКА ТРУБКИ
+            String otherType = getTobaccoType(otherStack);
+            if (!otherType.isEmpty()) {
+                // Tobacco of another type is never mixed into a packed pipe.
+                if (!otherType.equals(packedType)) {
+                    if (!level.field_9236) {
+                        player.method_7353(class_2561.method_43471("message.itv1_vv.pipe_mixed_tobacco").method_27692(class_124.field_1061), true);
+                    }
+                    return class_1271.method_22431(pipeStack);
+                }
+                // The same tobacco restores full charges on a partly smoked pipe for one item. A
+                // full pipe falls through to the igniter check below.
+                if (charges < maxCharges) {
+                    if (!level.field_9236) {
+                        tag.method_10569("Charges", maxCharges);
+                        if (!player.method_31549().field_7477) otherStack.method_7934(1);
+                        player.method_7353(class_2561.method_43471("message.itv1_vv.pipe_topped_up").method_27692(class_124.field_1060), true);
+                    }
+                    return class_1271.method_22427(pipeStack);
+                }
+            }
+
             // КУРЕНИЕ ТРУБКИ
             boolean hasIgniter = player.method_31549().field_7477 || CigaretteItem.isIgniterStack(otherStack);
 
@@ -238,9 +277,7 @@
             // stored.
             int charges = tag.method_10550("Charges") - 1;
             if (charges <= 0) {
-                tag.method_10556("Tobacco", false);
-                tag.method_10582("TobaccoType", "");
-                tag.method_10569("Charges", 0);
+                clearPipe(tag);
                 player.method_7353(class_2561.method_43471("message.itv1_vv.pipe_burnt_out").method_27692(class_124.field_1080), true);
             } else {
                 tag.method_10569("Charges", charges);
@@ -267,6 +304,8 @@
             // The stored type is appended to the translation key, so raw, dry and strong each get
             // their own line.
             tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pipe.tobacco_type." + type).method_27692(class_124.field_1075));
+            // Only a packed pipe can be knocked out, so this hint appears only here.
+            tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pipe.how_to_empty").method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pipe.empty").method_27692(class_124.field_1061));
         }
@@ -274,4 +313,40 @@
         tooltip.add(class_2561.method_43471("tooltip.itv1_vv.pipe.how_to_pack").method_27692(class_124.field_1080));
         super.method_7851(stack, level, tooltip, flag);
     }
+
+    /**
+     * Maps the item in a stack to the stored tobacco type, or an empty string for anything else.
+     */
+    private static String getTobaccoType(class_1799 stack) {
+        if (stack.method_7909() == ITV1Vice.TABAK.get()) return "raw";
+        if (stack.method_7909() == ITV1Vice.SUH_TABAK.get()) return "dry";
+        if (stack.method_7909() == ITV1Vice.KREPKI_SUH_TABAK.get()) return "strong";
+        return "";
+    }
+
+    /**
+     * The tobacco item for a stored type, or null for an empty or unknown type.
+     */
+    @Nullable
+    private static class_1792 getTobaccoItem(String tobaccoType) {
+        switch (tobaccoType) {
+            case "raw":
+                return ITV1Vice.TABAK.get();
+            case "dry":
+                return ITV1Vice.SUH_TABAK.get();
+            case "strong":
+                return ITV1Vice.KREPKI_SUH_TABAK.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pipe to the unpacked state: Tobacco false, an empty type and no charges.
+     */
+    private static void clearPipe(class_2487 tag) {
+        tag.method_10556("Tobacco", false);
+        tag.method_10582("TobaccoType", "");
+        tag.method_10569("Charges", 0);
+    }
 }
